An area service is tied for good to the city it is created with. Assigning a different city to its public city field leaves the area list reading the old city, so the two disagree. Let an existing service be switched to another city, or to none, so that the stored city and the areas it lists always move together. Creating a service should work as it does today.

The constructor does two things with the city it receives: it stores it in the public cityInfo field, and, if the city has an id, it builds a CityAreaDbSource keyed by that id. The second step happens only there. Because the field is public and not final, it can be reassigned later, but nothing then rebuilds the source. The class therefore looks switchable while only half of its state can follow, and the only reliable way to list another city's areas is to build a whole new service.

I want one operation that replaces both halves. Making cityInfo private behind a setter would be the stricter design, but the field's own comment says subclasses read it, and two subclasses, one for filtering and one for selling, extend this class. So the field stays public with its name and type, and its comment now directs writers to changeCity. The rule for when a source exists moves into a private helper, createAreaSource, used by both the constructor and changeCity, so the id check cannot drift between them. The helper is static and takes the context as an argument, which lets the constructor keep passing the very context it was given.

Take a service built for a city with id 5 whose cityInfo is then set to a city with id 9. Today the field says 9 while the source is still keyed by 5. With changeCity the field holds the new city and the source is built from 9. Now take a switch from id 5 to null: assigning the field today leaves the source for 5 in place, whereas changeCity stores null and clears the source, the same state as a service created without a city.

Clearing matters as much as replacing, so changeCity always calls setDataSource, even when the helper yields null. The constructor now does so too for a city without an id, where it previously skipped the call. That should be equivalent, since the existing comment already treats a missing source as the normal outcome, but I still have to check that the base class setter is a plain assignment. It is also worth confirming that the replaced source holds nothing open. Records fetched before the switch are not touched, so a screen has to fetch again, and the method's comment says so.

The constructor signature is unchanged, so the shipping address screen, which creates the service with an activity and a city, needs no alteration. A test should build a service for one city, switch it, and check that cityInfo and the fetched areas both belong to the second. It should also switch to null and to a city with a null id, expecting no source in either case, then switch back to a real city and expect its areas again.

@@ -21,17 +21,27 @@
 
     /**
      * Kept after construction so that subclasses can read it, for example its label; it may be
-     * null.
+     * null. Use changeCity to replace it: assigning the field alone leaves the data source on the
+     * previous city.
      */
     public SelectedFilterInfo cityInfo;
 
     public CityAreaDataService(Context applicationContext, SelectedFilterInfo cityInfo) {
         super(applicationContext);
         this.cityInfo = cityInfo;
-        // Without a city id there is no data source; the getters then return null
-        if (cityInfo != null && cityInfo.getId() != null)
-            setDataSource(new CityAreaDbSource(applicationContext, cityInfo.getId()));
+        setDataSource(createAreaSource(applicationContext, cityInfo));
+    }
 
+    /**
+     * Points this service at another city, so that later fetches list the areas of that city.
+     * Records fetched earlier are not updated; the caller has to fetch again.
+     *
+     * @param newCity the city to list areas for; null, or a city without an id, leaves the
+     *                service without a data source
+     */
+    public void changeCity(SelectedFilterInfo newCity) {
+        this.cityInfo = newCity;
+        setDataSource(createAreaSource(getContext(), newCity));
     }
 
     @Override
@@ -100,4 +110,13 @@
         return null;
     }
 
+    /**
+     * Without a city id there is no data source; the getters then return null.
+     */
+    private static CityAreaDbSource createAreaSource(Context context, SelectedFilterInfo city) {
+        if (city != null && city.getId() != null)
+            return new CityAreaDbSource(context, city.getId());
+        else return null;
+    }
+
 }
